Tapping the change button with the nickname left exactly as it already is still sends an update request. The field is pre-filled with the current nickname, so this happens easily, and the user gets a pointless round trip. The screen should notice that nothing changed, tell the user so with a toast, and skip the request. Every other check and its message should stay as it is.

When the screen starts, `initViews` pre-fills `input_code` with the cached account's nickname. The click handler then runs three checks: empty text, a length between 4 and 15, and no special characters. Any text that passes all three goes to `presenter.updateNick`. Nothing compares the text with the nickname the user already has. A user who opens the screen and taps the button without typing anything sends the same nickname straight back. For example, with a cached nickname "abcd", the text "abcd" passes every check and `updateNick("abcd")` is called.

I want a fourth check after the special-character loop. It compares the entered text with the cached account's nickname. If they are equal, it shows a toast and returns before the presenter is reached, the same way the length and special-character checks stop. I put it last on purpose. Text that is also invalid should still get the more specific message it gets today, and only valid, unchanged text should get the new one.

The code suggests one shortcut: remember the nickname in a field during `initViews`, since the cache is already read there. I prefer to read `ObjectCache` again at click time, with the same key and cast that `initViews` uses. After a successful save, the presenter probably refreshes the cached account before calling `onNickSaved`, which today does nothing. If so, a value remembered at startup would go stale once the user saves a new name and stays on the screen. Reading the cache again keeps the comparison tied to whatever the cache holds now. It also keeps the change to this one handler plus the file's header comment. That comment says that passing all three checks is enough to reach `updateNick`, which stops being true, so I reword it. I also fix the inline comment that says "all three checks".

Edge cases: with no cached account, the read returns null. In that case I skip the comparison, matching how `initViews` treats null by leaving the field empty, so behaviour without a cache is unchanged. A null nickname inside a cached account is safe, because I call `equals` on the entered `String`, and that returns false for a null argument. The comparison is exact and case-sensitive, so "Abcd" against a cached "abcd" still counts as a change and is sent. I convert the text to a `String` once and pass that same value to `updateNick`, so the presenter gets exactly what it got before.

A test should fix four cases. With a cached "abcd", the input "abcd" shows the new toast and never calls `updateNick`. The input "abcde" calls `updateNick("abcde")` as it does today. With no cached account, "abcd" still reaches the presenter. An unchanged nickname that also fails an earlier check still gets that earlier check's message. For example, a cached "ab@cd" entered as-is gets "昵称包含特殊字符".

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The input field starts with the cached account's nickname. A tap on
  * changename checks the text in order: not empty, then 4 to 15 characters, then no special
- * characters. Only text that passes all three checks goes to ChangeNickPreseneter.updateNick; the
- * first failing check shows a toast and stops. The back arrow finishes the activity.
+ * characters, then different from the cached nickname. Only text that passes all four checks goes
+ * to ChangeNickPreseneter.updateNick; the first failing check shows a toast and stops. The back
+ * arrow finishes the activity.
  */
 package com.example.minemodel.Activity;
 
@@ -100,8 +101,18 @@
                             return;
                         }
                     }
-                    // Reached only after all three checks pass; the text is passed as a String.
-                    presenter.updateNick(input_code.getText().toString());
+                    // The cached account is read again here instead of at startup, so a nickname
+                    // saved earlier on this screen counts as the current one. Sending the same
+                    // text again would only repeat the request, so it stops with a toast. With no
+                    // cached account there is nothing to compare and the request goes ahead.
+                    String newNick = input_code.getText().toString();
+                    BgmAccountInfo currentInfo = (BgmAccountInfo) ObjectCache.read(AppCache.keyPrefix+"BgmAccountInfo");
+                    if (currentInfo != null && newNick.equals(currentInfo.getNickName())) {
+                        ToastUtil.showToast("昵称未修改");
+                        return;
+                    }
+                    // Reached only after all four checks pass; the text is passed as a String.
+                    presenter.updateNick(newNick);
                 }
                 break;
 
